If the executor refuses the fetch task in `getFontAsync`, for example because it has been shut down, the exception escapes to the caller. The cache key stays in the pending map, though. Every later async request for that font and style then joins a list that nothing will ever deliver, so its receiver is never called. A refused submission should instead report a font load failure to every waiting receiver and free the key, so the next request can try again.

`getFontAsync` registers the reply list under the cache key inside `lock` before it submits anything. The key is cleared only by the `reply` consumer, after the callable has produced a result. That ordering is deliberate, since the reply looks the list up by key. But it assumes the submission itself succeeds. `FontExecutors.executeWithCallback` probably hands the work to `Executor.execute`, which throws `RejectedExecutionException` when the executor is shut down or saturated. The exception then passes straight out of `getFontAsync`. The callable never runs, `reply` is never invoked, and `pendingCallbacks` keeps the key forever.

From then on, every async caller for that key takes the "pending request" branch. It adds its `replyCallback`, returns null and waits for a result that never comes. Take a caller-supplied executor that has been shut down, and identifier "abc" with style 2. The first call throws. Every later call for "abc-2" returns null and its receiver is silent, even if the caller passes a healthy executor next time. Only a cache hit would ever get past this, and the cache is filled only by a successful fetch.

I want the rejected submission to look like any other failed fetch. The simplest way is to catch `RejectedExecutionException` around the submission and run the existing `reply` consumer with a failure result. That reuses the path that removes the key under `lock` and then notifies every reserved reply outside the lock. This matters, because other threads may have joined the list between the insert and the failed submission. If I only removed the key and rethrew, those joiners would be dropped. Each one would need a separate notification loop that duplicates `reply`. For the status I use `FAIL_REASON_FONT_LOAD_ERROR`, which is what the callable already reports for any throwable. No new code or constant is needed. I catch only the rejection, not every `RuntimeException`, so any unrelated bug in the submission still surfaces.

The caller-visible difference is that `getFontAsync` no longer throws on rejection. It returns null, and the receiver gets status -3 synchronously on the calling thread. That is the same thread the cache-hit path already uses. So the method comment saying the receiver is called "later through the callback task" must name this case. The comment at the submission site also needs to describe the fallback. There is no double delivery: the callable never ran, so `reply` cannot fire a second time. `getFont`'s timed path uses `awaitWithTimeout` and never touches `pendingCallbacks`, so it has no stuck key and I leave it alone.

After the fix, the first "abc-2" call on a shut-down executor gets a -3 result and returns null. `pendingCallbacks` no longer holds "abc-2". A second call with a working executor starts a fresh fetch instead of waiting forever. A test should cover three things with an executor that always rejects. The receiver is called exactly once with status -3. The pending map is empty afterwards. A receiver registered while the key was pending is also notified.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -142,7 +143,8 @@
 
     /**
      * On a cache hit the receiver is called on the calling thread and the typeface is returned.
-     * Otherwise null is returned and the receiver is called later through the callback task.
+     * Otherwise null is returned and the receiver is called later through the callback task, or
+     * right away on the calling thread with a load error if the executor rejects the task.
      */
     static Typeface getFontAsync(final Context context, final FontRequest request,
                                  final int style, Executor executor,
@@ -226,11 +228,17 @@
         };
 
         // The pending list must exist before the task is submitted, because the reply looks it up
-        // by key and returns silently if it is gone.
-        FontExecutors.executeWithCallback(
-                executor == null
-                        ? TypefaceLoader.executor
-                        : executor, fontCallable, reply);
+        // by key and returns silently if it is gone. If the executor refuses the task, the same
+        // reply runs here with a failure, so the key leaves pendingCallbacks and every reply that
+        // joined in the meantime still hears back.
+        try {
+            FontExecutors.executeWithCallback(
+                    executor == null
+                            ? TypefaceLoader.executor
+                            : executor, fontCallable, reply);
+        } catch (RejectedExecutionException e) {
+            reply.accept(new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+        }
         // Since we are async, return null indicating we don't have the font yet
         return null;
     }
